Hit snippets are always cut once they pass 100 characters, and they are always cut at '.', '?' or '!'. Both values are fixed inside the search itself, so a caller cannot ask for longer or shorter snippets, turn trimming off, or add its own sentence marks such as ';' or ':'. The caller should be able to set both, and the current values should stay the default.

At the start of every run, after the query compiles, `search()` assigns `maxLength = 100` and `sentenceEnds = ".?!"`. `trimToSentence` reads both fields. It cuts only text longer than `maxLength`, and it widens the cut from the highlight markers to the nearest character found in `sentenceEnds`. Because the assignment happens inside `search()`, any value placed in those fields beforehand is overwritten. The only way to change snippet length or sentence boundaries today is to edit the class. The highlighter is long-lived: the task that owns it calls `setBible`, `setCancelled` and `search()` on one instance. Setters that match those calls are therefore the natural form for the option.

The two fields get their defaults at declaration, through two private constants. The assignments inside `search()` go away, so a configured value persists across searches on the same instance. I considered keeping the assignments and guarding them with a "not yet set" check. Field initialisers are simpler and give the same default behaviour. I also considered reading the values from the settings store, the way `compileAccents` reads "search-accents-to-remove". That would invent a new stored setting key that saved settings might come to rely on, and a plain setter does not.

There are two edge cases. The first is a `maxLength` of zero or less. Passed straight through, zero would trim every non-empty hit, which is never useful, so `setMaxLength` maps any value ≤ 0 to `Integer.MAX_VALUE`. `text.length() > maxLength` can then never hold, and trimming is effectively off. The second is `sentenceEnds`. A null would throw inside the `indexOf` calls in `trimToSentence`, so null restores the default. An empty string is allowed. No character then counts as an end, the backward scan falls to position 0 and the forward scan reaches the text length, so long text is left whole. The Javadoc on `search()` says "maxLength and sentenceEnds must be set before any trimming". It has to say instead where the values come from now. The `trimToSentence` comment stays true as written.

Two examples. Take a 150-character verse with one highlight in its middle sentence. Today it is trimmed to that sentence, and under the new lines with no setter called it is trimmed in exactly the same way. After `setMaxLength(200)` it is longer than nothing that matters: 150 is not greater than 200, so the whole verse is returned. Take a hit inside "A; B <b><u>x</u></b> C; D." with enough length to be trimmed. With the defaults the cut runs to the start and to the final '.'. After `setSentenceEnds(".?!;")` the cut starts after the first ';' and ends at the second one.

A test should pin down four things. Default output does not change. A raised limit leaves 150-character text untouched. `setMaxLength(0)` disables trimming. Null restores ".?!". The test should also check that a value set before one `search()` still holds for the next, since the method no longer resets it.

@@ -25,8 +25,10 @@
 
     private final SearchListener listener;
     private ReaderSession bible;
-    private int maxLength;
-    private String sentenceEnds;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private static final String DEFAULT_SENTENCE_ENDS = ".?!";
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private String sentenceEnds = DEFAULT_SENTENCE_ENDS;
     private String searchingText;
     private String foundText;
     private boolean cancelled = false;
@@ -299,8 +301,25 @@
     }
 
     /**
-     * maxLength and sentenceEnds must be set before any trimming. Cancellation is checked per
-     * verse and per token, but not during the reference lookup.
+     * Sets the length above which hit text is trimmed to the surrounding sentences. A value of
+     * zero or less turns trimming off. The value is kept across searches.
+     */
+    public void setMaxLength(int aValue) {
+        maxLength = aValue > 0 ? aValue : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the characters that end a sentence when hit text is trimmed. Null restores ".?!"; an
+     * empty string means no character ends a sentence, so long text is left whole.
+     */
+    public void setSentenceEnds(String aValue) {
+        sentenceEnds = aValue == null ? DEFAULT_SENTENCE_ENDS : aValue;
+    }
+
+    /**
+     * Trimming uses the values given to setMaxLength and setSentenceEnds, or 100 and ".?!" when
+     * they were never set. Cancellation is checked per verse and per token, but not during the
+     * reference lookup.
      */
     public void search() {
         TextStyle doc = null;
@@ -309,8 +328,6 @@
             return;
         }
         doc = listener.getDocument();
-        maxLength = 100;
-        sentenceEnds = ".?!";
         searchBooks(criteria,  doc);
         BookCollection book = bible.getPrimaryBook();
         for (Book chapter : book.getPages()) {
